The web view composable keeps using the page callbacks, the navigator and the enabled flag from the composition in which its view was created. When a screen recomposes with different ones and the same client objects, page events still go to the old lambdas, the new navigator never drives the view, and the view keeps its old enabled value. Please make all three follow the latest composition while the existing view, with its page and history, stays in place. Otherwise a screen can act on outdated values. State and layout params may remain fixed at creation.

The view is built inside `remember(client, chromeClient)`, so the block runs once for each pair of client objects. Everything it closes over belongs to that one run. The comment above it says so for the state, navigator, layoutParams and enabled values, but it doesn't mention the callbacks. Those are captured too: the anonymous client calls `onPageStarted`, `onPageFinished` and `onUrlChanged` directly, which means the lambdas of the composition that made the view. A caller that passes a fresh lambda capturing a fresh value will find that the web view never calls it.

The navigator has the same problem twice. `client.navigator` is assigned only inside the remembered block, and the launched effect has `view` as its only key. If a later composition brings another `UrlNavigator`, a new `NavigateBlock` is constructed, but the effect doesn't restart because the view is the same. The coroutine that is already running keeps the old navigator, so whatever the screen asks of the new one never reaches the view.

Two examples make this concrete. Suppose the first composition passes lambda A as `onUrlChanged`, the second passes lambda B, and then a page starts with the url `about:blank`. Today A receives `about:blank` and B receives nothing; afterwards B receives it and A doesn't. Suppose instead that `enabled` is true at first and false on the next composition with the same clients. Today the view stays enabled, because the flag is read only at creation; afterwards it is disabled once that second composition has been applied.

The obvious shortcut would be to add the callbacks, navigator and flag as keys of `remember`. I don't want that, because each changed key would build another WebView and drop the live page, and lambdas can easily differ on every recomposition. For the callbacks I use `rememberUpdatedState`: the long-lived client reads the current lambda at the moment of the event, and the view isn't touched. The order inside each event stays as it is, with the shared client first, then the page callback, and `onUrlChanged` still skipped for a null url.

For the navigator and the flag, a `SideEffect` after the view is created suits better, since both are plain assignments onto objects that outlive the composition. It runs only after a successful composition, so an abandoned one can't leave the view half updated. Assigning an unchanged enabled value to an Android view does nothing, so repeating it is cheap. I keep the initial `client.navigator = navigator` in the remembered block as well, so the client is fully wired before the view can deliver anything.

The launched effect gets `navigator` as a second key. When a different navigator arrives, the old coroutine is cancelled and `loadWebView` starts with the new one on the same view. With an unchanged navigator nothing restarts. This does assume that callers hold their navigator across recompositions, which is probably so; one that built a new navigator each time would now restart the effect each time. I should also check that `loadWebView` copes with being called again on a view that already shows a page.

I deliberately leave the state and the layout params as creation-time values. A state holds a saved bundle to restore and the slot where the view is published, so swapping it raises the question of whether the old view should survive at all. Layout params are probably built anew on many recompositions, and setting them requests a layout each time, so following them needs its own comparison rule. The comment will name exactly these two as fixed, and the file header must say that the effect is keyed on the view and the navigator.

A test should compose twice with the same clients but different lambdas, fire a page start and a page finish, and check that only the second set is called and the view is the same instance. It should also switch the flag from true to false and check the view's `isEnabled`, and swap the navigator and check that the client holds the new one and that it gets the view. A null url should still reach the page start callback without reaching `onUrlChanged`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a web view for a screen. On first composition it gives the shared WebViewState
  * and the navigator to the client objects and creates the WebView with a client that forwards each
- * page event. It then restores any saved view state and publishes the view in the state. A
- * launched effect keyed on the view runs NavigateBlock, and a WebView node is emitted from the
- * state's url and title.
+ * page event. It then restores any saved view state and publishes the view in the state. Later
+ * compositions pass their callbacks, navigator and enabled flag on to that same view. A launched
+ * effect keyed on the view and the navigator runs NavigateBlock, and a WebView node is emitted
+ * from the state's url and title.
  */
 package de.brinolia.wl.ui.common
 
@@ -13,8 +14,11 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +44,15 @@
         changed: Int,
     ) {
         val context = LocalContext.current
+        // The WebView outlives a single composition, while the caller may pass new lambdas each
+        // time. Its client calls them through these, so an event always reaches the latest ones.
+        val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+        val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+        val currentOnUrlChanged by rememberUpdatedState(onUrlChanged)
         // The block is keyed on the two client objects, so the wiring and the WebView are made
-        // once for each pair. The state, navigator, layoutParams and enabled values are read only
-        // at that point.
+        // once for each pair. The state and layoutParams values are read only at that point. The
+        // navigator and enabled values set here are the first ones; the SideEffect below keeps
+        // them current.
         val view = remember(client, chromeClient) {
             client.state = state
             client.navigator = navigator
@@ -56,13 +66,13 @@
                 webViewClient = object : android.webkit.WebViewClient() {
                     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                         client.onPageStarted(view, url, favicon)
-                        onPageStarted(view)
-                        if (url != null) onUrlChanged(url)
+                        currentOnPageStarted(view)
+                        if (url != null) currentOnUrlChanged(url)
                     }
 
                     override fun onPageFinished(view: WebView, url: String?) {
                         client.onPageFinished(view, url)
-                        onPageFinished(view)
+                        currentOnPageFinished(view)
                     }
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -76,8 +86,16 @@
                 state.webView.value = this
             }
         }
+        // A later composition may bring another navigator or enabled value for the same view, so
+        // both are handed over again after each one.
+        SideEffect {
+            client.navigator = navigator
+            view.isEnabled = enabled
+        }
+        // The navigator is a key too: a new one has to take over from the one that drives the
+        // view so far.
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(view, NavigateBlock(navigator, view) as Function2<*, *, *>)
+        LaunchedEffect(view, navigator, NavigateBlock(navigator, view) as Function2<*, *, *>)
         // Reading lastLoadedUrl and pageTitle here makes the node follow later changes to those
         // states.
         emitNode(
